Paging in the message list loses track of where it is. Once the server runs out of messages, every scroll to the bottom still asks for yet another page, forever. A load-more that fails skips a page for good. A pull-to-refresh that fails or comes back empty still sends the next load-more back to page 2, so rows that are already shown get appended a second time.

The list should stop asking once the last page has arrived. Its page position should only move when a reply actually changes what is shown, so failed requests can simply be retried.

Right now `pageOrder` means "the page I am about to request", and it is changed before each request goes out. `getNetData()` sets it to 1 before the status-0 request. The pull listener sets it to 1 and then builds its own copy of the request. `onLoadMore` increments it and then calls `getNetData("", 2)`, which sends whatever `pageOrder` holds. `netSuccess` never touches it. So the counter describes intent, not what is in `datas`, and every path where a reply does not arrive as hoped leaves the two out of step.

Take 90 messages on the server with `pageSize` at 40. Pages 1 and 2 bring 40 records each and page 3 brings 10. The next scroll to the bottom raises `pageOrder` to 4 and gets an empty records array. The status-2 branch appends nothing and calls `loadComplete`. The following scroll asks for page 5, then 6, and so on. Nothing ever records that the tenth record of page 3 was the end.

The failure cases are worse because they corrupt the list rather than just waste requests. Suppose three pages are loaded and the user pulls to refresh. `pageOrder` becomes 1 at once. If the reply has a nonzero code, the list keeps all its rows and the refresh ends, but the next load-more asks for page 2 and appends 40 records that are already on screen. The same happens after a status-0 reload on resume whose reply carries no records field. That branch leaves `datas` alone, yet `getNetData()` has already reset the counter. In the other direction, a load-more that fails has already incremented `pageOrder`, so the retry asks for the page after the one that never arrived.

My fix is to change what `pageOrder` means. It becomes "the last page whose records are in `datas`", and only `netSuccess` moves it, at the point where the list really changes. A status-0 or status-1 reply with records sets it to 1. A status-2 reply with a non-empty page increments it. The request side no longer writes it at all. `getNetData(String s, int code)` derives the page to send: `pageOrder + 1` for status 2 and 1 for anything else. Because a failed reply changes nothing in the list, it also changes nothing in the counter, and retrying simply asks again for the same page.

I considered keeping the write-before-request style and undoing it on failure, by decrementing in the status-2 failure branch and restoring a saved value after a failed refresh. That needs a saved copy per request kind and still goes wrong when the reply is successful but empty. Making the reply the only writer removes the need for any undo.

For the end of the list I add a `hasMore` flag. A page-1 reply sets it to `datas.size() >= pageSize` in the status-0 branch and to `datas2.size() >= pageSize` in the status-1 branch; those two values match there because `datas` was cleared before `datas2` was added. A status-2 reply sets it the same way from the page just appended. A status-2 reply without a records field sets it to false, since there is no page to continue from. `onLoadMore` then requests only when `hasMore` is set and the list is non-empty. Otherwise it calls `lv.getListView().loadComplete()` straight away, so the footer does not sit in its loading state waiting for a reply that was never requested. The existing check is on `datas.size()` alone, which would throw if a load-more fired before any reply had assigned `datas`. The rewritten condition tests `datas != null` first as part of the same check.

Under the new lines the 90-record case behaves like this. Page 1 gives 40, so `hasMore` stays true and `pageOrder` is 1. Page 2 gives 40 and `pageOrder` becomes 2. Page 3 gives 10, so `pageOrder` becomes 3 and `hasMore` becomes false. The next scroll sends nothing and just releases the footer. A pull then reloads page 1, and a full page of 40 makes `hasMore` true again, so paging resumes from there.

The failed-refresh case also changes. With three pages loaded, `pageOrder` is 3. A pull whose reply has a nonzero code ends in the `else if (status == 1)` branch, which only completes the refresh. `pageOrder` is still 3, and the next load-more asks for page 4, not page 2. A failed load-more ends in `else if (status == 2)`, leaves `pageOrder` at 3, and the retry asks for page 4 again. If transport errors are handled outside `netSuccess`, which is probably so in `BaseFragment`, they are also harmless now, because nothing was advanced before the request.

The pull listener currently rebuilds the whole request by hand: method name, device id, data type, start and end time, page order and page size. That is exactly what `getNetData(String, int)` builds. Now that the page number is derived in one place, I make the listener call `getNetData("", 1)`, so there is one request path and one rule for which page is sent. It sends the same fields as before: an empty end time and page 1.

The three copies of the first-of-day loop in `netSuccess` sit in the middle of the branches I am already reworking, so I move them into a private `markFirstOfDay(List<RecordMessage>)`. In status 0 and 1 it runs over the whole fresh list after `maps.clear()`, as now. In status 2 the present loop walks all of `datas` after the append. Every record from earlier pages already has its day in `maps`, so only the new records can ever be flagged. Running the helper over `datas2` alone therefore flags exactly the same records, and it still leaves a day that continues across the page boundary with its single marker. For times "X 10:00", "X 09:00", "Y 18:00" on page 1 and "Y 08:00", "Z 12:00" on page 2, both versions flag the first, third and fifth records.

Some edge cases need a closer look. A status-0 reply whose records field is the string "[]" is not empty to `TextUtils`, so it parses to an empty list. `maps` is cleared, `pageOrder` becomes 1 and `hasMore` becomes false, and the existing null-or-empty guard on `onLoadMore` blocks paging anyway. A status-1 reply with "[]" clears the list, notifies the adapter, and likewise leaves `hasMore` false. A reply of exactly `pageSize` records on the true last page leaves `hasMore` true. The next load-more then gets an empty page, which sets `hasMore` false without moving `pageOrder`. That costs one extra request, which seems acceptable without a total count from the server.

Callers do not notice any of this in its signatures. `goToMsg()` and the public no-argument `getNetData()` keep their names and still reload page 1 with status 0. The goTomsg handling in the status-0 branch is untouched. `getNetData(String, int)` keeps its signature, but its page number now comes from the status rather than from a field the caller was expected to set first. I update its comment and the field comments so they describe the new meaning.

A test should pin down several things. A sequence of full pages followed by a short page must stop issuing requests. A load-more reply with a nonzero code must lead to a retry for the same page number. A failed or record-less refresh over several loaded pages must keep the next load-more asking for the page after the last one shown. The first-of-day flags across a page boundary must match the example above.

@@ -58,7 +58,17 @@
      */
     private boolean isGoDetail = false;
     private String endTime;
+    /**
+     * Number of the last page whose records are in datas. A load-more asks for the page after it,
+     * and it only moves when a reply actually changes the list, so a failed or empty request
+     * leaves it where it was.
+     */
     private int pageOrder = 1, pageSize = 40;
+    /**
+     * False once a reply returned fewer records than pageSize, meaning the server has no further
+     * pages; load-more then stops sending requests until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Day strings (the part of a record's time before the first space) that have already been
      * given the first-of-day flag.
@@ -105,33 +115,25 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull resets paging to page 1. Status 1 makes netSuccess refill the list in
-                // place and end the refresh animation.
-                pageOrder = 1;
-                JSONstr nstr = new JSONstr();
-                nstr.setMethod("getRecord");
-                DeviceRecordMsg msg = new DeviceRecordMsg();
-                msg.setDeviceId("");
-                msg.setDataType("0");
-                msg.setStartTime("");
-                msg.setEndTime("");
-                msg.setPageOrder("" + pageOrder);
-                msg.setPageSize("" + pageSize);
-                nstr.setParams(msg);
-                getNetDate(ConstantUrl.HOST_NAME + "devices?", nstr, 1, 1, activity);
+                // A pull asks for page 1 again. Status 1 makes netSuccess refill the list in
+                // place and end the refresh animation; the paging state only resets once that
+                // reply arrives with records.
+                getNetData("", 1);
             }
 
         });
         lv.getListView().setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging advances only after a load has produced records; with an empty list no
-                // request is sent.
-                if (datas.size() > 0) {
-                    pageOrder++;
-                    // The page number, advanced before the request, alone selects the next
-                    // records, so no end time is sent.
+                // The next page is requested only when a load has produced records and the last
+                // reply was a full page. Otherwise no request is sent and the footer is released
+                // at once instead of waiting for a reply that never comes.
+                if (hasMore && datas != null && datas.size() > 0) {
+                    // The page after the last loaded one alone selects the next records, so no
+                    // end time is sent.
                     getNetData("", 2);
+                } else {
+                    lv.getListView().loadComplete();
                 }
             }
         });
@@ -206,16 +208,17 @@
     @Override
     public void getNetData() {
         super.getNetData();
-        // Paging restarts at page 1 before the status-0 request is sent.
-        pageOrder = 1;
+        // Status 0 always asks for page 1; pageOrder follows once the reply has replaced the list.
         getNetData("", 0);
     }
 
     /**
      * s is sent as the end time and code is the status that netSuccess branches on; every caller
-     * in this class passes an empty s.
+     * in this class passes an empty s. Status 2 asks for the page after pageOrder, any other
+     * status asks for page 1.
      */
     public void getNetData(String s, int code) {
+        int page = code == 2 ? pageOrder + 1 : 1;
         JSONstr nstr = new JSONstr();
         nstr.setMethod("getRecord");
         DeviceRecordMsg msg = new DeviceRecordMsg();
@@ -223,7 +226,7 @@
         msg.setDataType("0");
         msg.setStartTime("");
         msg.setEndTime(s);
-        msg.setPageOrder("" + pageOrder);
+        msg.setPageOrder("" + page);
         msg.setPageSize("" + pageSize);
         nstr.setParams(msg);
         getNetDate(ConstantUrl.HOST_NAME + "devices?", nstr, 1, code, activity);
@@ -247,20 +250,13 @@
                     // for it.
                     datas = JSON.parseArray(datas1.getString("records"), RecordMessage.class);
                     SystemLog.out("-----------------datas.size=" + datas.size());
-                    // Day markers are recomputed from scratch for the new list.
+                    // Day markers are recomputed from scratch for the new list, and paging
+                    // restarts after page 1. A page shorter than pageSize is the last one.
                     maps.clear();
+                    pageOrder = 1;
+                    hasMore = datas.size() >= pageSize;
                     if (datas != null && datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            // For example, times "X 10:00", "X 09:00", "Y 18:00" flag the first
-                            // and third records, which are the first ones met for days X and Y.
-                            String[] s = datas.get(i).getTime().split(" ");
-                            String time = s[0];
-                            if (!maps.containsKey(time)) {
-                                maps.put(time, time);
-                                datas.get(i).setFrist(true);
-                            }
-
-                        }
+                        markFirstOfDay(datas);
                         // After goToMsg, the first record of the fresh list is opened. Its device
                         // bean is passed as looked up, even if the map has no entry for it.
                         if (goTomsg) {
@@ -304,18 +300,13 @@
                         datas = new ArrayList<>();
                     }
                     datas.clear();
-                    // Day markers restart along with the refilled list.
+                    // Day markers and paging restart along with the refilled list.
                     maps.clear();
                     List<RecordMessage> datas2 = JSON.parseArray(datas1.getString("records"), RecordMessage.class);
                     datas.addAll(datas2);
-                    for (int i = 0; i < datas.size(); i++) {
-                        String[] s = datas.get(i).getTime().split(" ");
-                        String time = s[0];
-                        if (!maps.containsKey(time)) {
-                            maps.put(time, time);
-                            datas.get(i).setFrist(true);
-                        }
-                    }
+                    markFirstOfDay(datas);
+                    pageOrder = 1;
+                    hasMore = datas2.size() >= pageSize;
                     // An adapter is created here only if no status-0 reply has made one yet.
                     if (mAdapter == null) {
                         mAdapter = new MainWisetechMsgAdapter(activity, datas);
@@ -330,33 +321,52 @@
             } else if (status == 2) {
                 if (!TextUtils.isEmpty(datas1.getString("records"))) {
                     List<RecordMessage> datas2 = JSON.parseArray(datas1.getString("records"), RecordMessage.class);
-                    // Status 2 appends the page to the existing list. The marker loop runs over
-                    // the whole list again, but maps still holds the days from earlier pages. So
-                    // if page 2 starts on the day page 1 ended on, those records get no second
-                    // marker.
+                    // Status 2 appends the page to the existing list. Only the new records are
+                    // marked, and maps still holds the days from earlier pages, so if page 2
+                    // starts on the day page 1 ended on, those records get no second marker.
                     datas.addAll(datas2);
-                    for (int i = 0; i < datas.size(); i++) {
-                        String[] s = datas.get(i).getTime().split(" ");
-                        String time = s[0];
-                        if (!maps.containsKey(time)) {
-                            maps.put(time, time);
-                            datas.get(i).setFrist(true);
-                        }
-                    }
+                    markFirstOfDay(datas2);
                     mAdapter.notifyDataSetChanged();
                     if (datas2 != null && datas2.size() > 0) {
-                        // endTime moves to the last record of the page just appended.
+                        // endTime moves to the last record of the page just appended, and the
+                        // page now counts as loaded.
                         endTime = datas2.get(datas2.size() - 1).getTime();
-                    }
+                        pageOrder++;
+                    }
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = datas2 != null && datas2.size() >= pageSize;
+                } else {
+                    // A reply without a records field ends paging as well.
+                    hasMore = false;
                 }
                 // The load-more state ends in every successful status-2 reply, with or without
                 // records.
                 lv.getListView().loadComplete();
             }
         } else if (status == 1) {
+            // A failed pull leaves the list and its paging state as they were.
             lv.onRefreshComplete();
         } else if (status == 2) {
+            // A failed load-more does not count the page, so the next one asks for it again.
             lv.getListView().loadComplete();
+        }
+    }
+
+    /**
+     * Gives the first-of-day flag to each record whose day is not in maps yet, in list order.
+     * For example, times "X 10:00", "X 09:00", "Y 18:00" flag the first and third records, which
+     * are the first ones met for days X and Y. Callers that load page 1 clear maps first; a
+     * load-more keeps the days of earlier pages, so a day that continues across a page boundary
+     * keeps its single marker.
+     */
+    private void markFirstOfDay(List<RecordMessage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String[] s = list.get(i).getTime().split(" ");
+            String time = s[0];
+            if (!maps.containsKey(time)) {
+                maps.put(time, time);
+                list.get(i).setFrist(true);
+            }
         }
     }
 
